The live match screen always shows the periods of the second tab the view model sends. The user has no way to look at the markets of any other tab, and a match that arrives with only one tab (or none) makes the screen crash. It should show a row of numbered tab buttons above the periods so the user can switch between tabs. The second tab stays the default, and the choice should survive a rotation. With a single tab, its periods should simply be shown, and with no tabs the list should stay empty instead of failing.

Today `showTabs` takes the list pushed by `getTabsLiveData`, keeps only `tabs.get(1).getPeriods()` in the `periods` field, and calls `showPeriods`. The comment above that line admits the limitation: at least two tabs are needed, and only the second one is ever drawn. That leaves two problems. The other tabs' markets are received and then thrown away, and a list of size one or zero throws an index exception inside a LiveData observer, which takes the screen down.

`showPeriods` throws the whole list away and rebuilds it on every call. Its comment says state must live on the markets and stakes rather than in the views, and expansion and selection are read back from `market.isExpanded()` and `stake.isSelected()`. This design helps a tab switch. If I keep the whole tab list in a field and remember which index the user chose, any trigger that already calls `showPeriods` can redraw the chosen tab. Those triggers are a market tap, a stake tap, a periods push, and the posted `ProfitStore` update. Expansion flags stay on the market objects of each tab, so switching away and back keeps a market open as long as the view model hands over the same objects.

I considered computing the periods inside `showPeriods` straight from the tab list and dropping the `periods` field. I prefer to keep the field, with its meaning narrowed to the periods of the chosen tab. It is set in exactly two places: when new tabs arrive, and when the user taps a tab. That keeps `showPeriods` focused on drawing, and the `periods == null` early return still means there is nothing to draw.

The chosen index is `selectedTab`, which starts at a `DEFAULT_TAB` of 1. A user who never touches the strip therefore sees the same periods as now whenever there are two or more tabs. The index can point past the end of a shorter list. Rather than overwriting the user's choice, a small `shownTab` helper clamps it when drawing. It returns `Math.min(selectedTab, tabs.size() - 1)`, and -1 when `tabs` is null. For an empty list the same expression gives -1 on its own, because `size() - 1` is -1.

I keep the stored choice unclamped on purpose. If the server briefly sends one tab and then three again, the user's earlier pick comes back.

`showTabs` then stores the list and sets `periods` to null when `shownTab()` is negative. Otherwise it sets `periods` to that tab's periods.

The tab strip is drawn at the top of the same `R.id.periods` container, right after `removeAllViews()`, so it is rebuilt with everything else. I don't add a separate container. That would need a new view id in the layout, and the fragment only relies on the ids it already uses.

The strip has one `Button` per tab, labelled with its number from 1. The tab being shown gets the same " ✓" suffix that selected stakes use, and is disabled so tapping it does nothing. With fewer than two tabs the strip is left out, because there is nothing to switch to. In that case the user sees only the periods.

Each button's listener captures a final copy of the loop index and calls `selectTab`. `selectTab` stores the index, takes `tabs.get(index).getPeriods()`, and redraws. The index always comes from the list the buttons were built from, so it is in range at that moment.

There is one subtle case: a tap landing after a shorter tab list has arrived. The strip is rebuilt synchronously in `showTabs`, so old buttons are gone before any later tap can reach them. I think that is safe.

For rotation I save `selectedTab` in `onSaveInstanceState` under the key "selected_tab". In `onViewCreated` I read it back only when `savedInstanceState` is non-null, with the current field value as the fallback. When the fragment instance itself survives, for example on the back stack while only its view is destroyed, the field already holds the choice, so I must not reset it there. `onSaveInstanceState` can run after `onDestroyView`, but it only reads an int field, so that ordering is harmless.

Restoring happens right after the view model is obtained and before the observers are registered. The observers only deliver once the view lifecycle is started, so the first `showTabs` already sees the restored index.

Take a push of three tabs on first show. The old lines set `periods` to tab two's periods and draw them with no way to leave. The new lines draw buttons "1", "2 ✓" (disabled) and "3", followed by tab two's periods. Tapping "1" redraws with "1 ✓" disabled and tab one's periods. A later push of three tabs keeps index 0.

Now take a push with a single tab. The old `tabs.get(1)` throws IndexOutOfBoundsException. The new `shownTab()` gives `Math.min(1, 0)`, which is 0. The strip is skipped, and that one tab's periods are drawn. An empty list gives -1, `periods` becomes null, and the container is left empty.

Several comments turn false with this change and need updating. The file header says the fragment keeps "the second tab's periods". The class javadoc mentions "the details tab". The field javadoc says `periods` is set by `showTabs`. The comment on the periods observer speaks of "the periods held from the last tabs". The `showPeriods` comment about state living on the markets needs to name the chosen tab as the one piece of state held by the fragment itself.

Nothing else changes. The pushed periods value is still ignored, and the pin, stake and expansion handlers are untouched. The factory method's two arguments and their keys stay as they are, so `newInstance(matchId, superTip)` from the championships screen works unchanged.

A test should pin down the cases above. The default shows the second of several tabs. A single tab no longer crashes and shows its periods without a strip, and an empty list shows nothing. A tap switches the drawn periods and moves the tick. A later push of tabs keeps the choice. A saved bundle restores it, and a shorter list clamps the drawn tab without forgetting the stored index.

@@ -1,9 +1,10 @@
 /*
  * Live match screen. The view model pushes details, tabs, periods and the last chat message. The
- * fragment keeps the latest details and the second tab's periods in fields, so any later trigger
- * (a match change, a period update, a tap) can redraw from them. The periods list is rebuilt in
- * full on each redraw, with expansion and selection read from the model objects. Favourite taps go
- * through FavoritesManager, and the star is read back from FavoriteStore.
+ * fragment keeps the latest details, the tabs and the index of the chosen tab in fields, so any
+ * later trigger (a match change, a period update, a tap) can redraw from them. The periods list is
+ * rebuilt in full on each redraw, headed by one button per tab, with expansion and selection read
+ * from the model objects. The chosen tab survives a recreated view and a saved instance state.
+ * Favourite taps go through FavoritesManager, and the star is read back from FavoriteStore.
  */
 package com.selvetia.totogaming.application.details;
 
@@ -38,9 +39,9 @@
 import util.ProfitStore;
 
 /**
- * A live match: its score and minute, the last chat message, and the periods of the details tab
- * with their markets (pin toggle, and the stakes of the expanded ones; a market's name expands or
- * collapses it).
+ * A live match: its score and minute, the last chat message, a row of numbered tab buttons when
+ * there is more than one tab, and the periods of the chosen tab with their markets (pin toggle,
+ * and the stakes of the expanded ones; a market's name expands or collapses it).
  */
 public final class LiveMatchDetailsFragment extends BaseBindingFragment<View> {
 
@@ -50,7 +51,24 @@
      */
     private LiveDetailsData details;
     /**
-     * Periods of the second tab, set by showTabs and drawn by showPeriods.
+     * Key under which the chosen tab index is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The second tab is chosen until the user picks another.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Tabs from the last showTabs; null until the first ones arrive.
+     */
+    private List<MatchDetailData> tabs;
+    /**
+     * Index of the chosen tab in tabs. It may point past the end of a shorter list, in which case
+     * the last tab is drawn; the stored choice is kept so a longer list later shows it again.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * Periods of the chosen tab, set by showTabs and selectTab and drawn by showPeriods.
      */
     private List<PeriodData> periods;
 
@@ -75,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(LiveMatchDetailsViewModel.class);
+        // A fragment kept on the back stack still holds its choice in the field; only a recreated
+        // fragment reads it back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         observeViewModels(viewModel);
         int matchId = requireArguments().getInt("match_id");
         viewModel.getDetailsLiveData().observe(getViewLifecycleOwner(), details -> {
@@ -84,7 +107,7 @@
         // A changed match only redraws the stored details; the match value itself is not read.
         viewModel.getMatchLiveData().observe(getViewLifecycleOwner(), match -> showDetails());
         viewModel.getTabsLiveData().observe(getViewLifecycleOwner(), this::showTabs);
-        // The pushed value is ignored: showPeriods draws the periods held from the last tabs.
+        // The pushed value is ignored: showPeriods draws the periods of the chosen tab.
         viewModel.getPeriodsLiveData().observe(getViewLifecycleOwner(), periods -> showPeriods());
         // the store hears of a changed match before the change is applied: draw after it
         ProfitStore.getInstance().getUpdatedMatch().observe(getViewLifecycleOwner(), match -> view.post(this::showPeriods));
@@ -117,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; only the field is read.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void setLoading(boolean loading) {
         binding.findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -143,16 +173,38 @@
     }
 
     private void showTabs(List<MatchDetailData> tabs) {
-        // Needs at least two tabs; only the second tab's periods are drawn.
-        periods = tabs.get(1).getPeriods();
+        // Any number of tabs is accepted; the chosen one is clamped to the list when it is drawn,
+        // and no tabs leave the list empty.
+        this.tabs = tabs;
+        int shown = shownTab();
+        periods = shown < 0 ? null : tabs.get(shown).getPeriods();
+        showPeriods();
+    }
+
+    /**
+     * Index of the tab to draw: the chosen one, or the last one when fewer tabs exist; -1 when
+     * there are no tabs.
+     */
+    private int shownTab() {
+        return tabs == null ? -1 : Math.min(selectedTab, tabs.size() - 1);
+    }
+
+    /**
+     * Makes the tab at index the chosen one and draws its periods; index comes from the buttons
+     * built from the current tabs, so it is in range.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        periods = tabs.get(index).getPeriods();
         showPeriods();
     }
 
     private void showPeriods() {
         LinearLayout list = binding.findViewById(R.id.periods);
         // Everything is rebuilt on each call, so state must live on the markets and stakes, not in
-        // the views.
+        // the views; the chosen tab is the one exception, held in selectedTab.
         list.removeAllViews();
+        showTabStrip(list);
         if (periods == null) {
             return;
         }
@@ -193,6 +245,27 @@
         }
     }
 
+    /**
+     * One button per tab, numbered from 1; the drawn tab's button is disabled and ticked. Nothing
+     * is drawn when there is at most one tab, as there is nothing to switch to.
+     */
+    private void showTabStrip(LinearLayout list) {
+        if (tabs == null || tabs.size() < 2) {
+            return;
+        }
+        LinearLayout strip = new LinearLayout(getContext());
+        int shown = shownTab();
+        for (int i = 0; i < tabs.size(); i++) {
+            int index = i;
+            Button button = new Button(getContext());
+            button.setText(String.format(Locale.US, "%d%s", i + 1, i == shown ? " ✓" : ""));
+            button.setEnabled(i != shown);
+            button.setOnClickListener(v -> selectTab(index));
+            strip.addView(button);
+        }
+        list.addView(strip);
+    }
+
     private TextView text(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
